Maps can only be written when every key is a String. A map keyed by numbers, enums, booleans or characters aborts the whole write with a SerializationException, although each of these has an obvious JSON name. Examples are a count per status enum or a lookup by integer id. Such maps should be written as JSON objects, with each key turned into a name and enum keys written by name, as enum values already are.

Any other key type should still fail with a SerializationException whose message lists the supported key types. A ClassCastException thrown while writing a map value should no longer be reported as a bad key.

Today the Map branch of writeValue handles each entry by casting the key to String inside a try block and passing it to writeField together with the value. If the cast fails, the catch turns the ClassCastException into a SerializationException whose message says only String keys are supported, names the key, and gives its class. So a map is either written whole or the whole write stops at the first non-String key. The header comment says the same thing: "Maps with String keys as objects".

This rules out a common shape of data. A map from an enum to a count, or from an integer id to a record, has keys with a natural textual form. The writer already settles what an enum looks like as a value: the Enum branch writes name(). A Number value goes through JsonWriter.value(Number), which writes its string form. Turning such keys into names is the missing piece, not a new convention. The message's own wording, "currently supported", reads like a limit that was meant to be lifted.

My plan is a small private static helper that maps a key to the name written before its value. A String passes through unchanged. An Enum gives name(), the same as the Enum branch. Number, Boolean and Character give toString(). Everything else still hits the String cast. That means the existing ClassCastException path, and with it the SerializationException, stays the single way an unsupported key is reported. I keep the same constructor call with the caught exception as the cause, because that is the only form of SerializationException construction used here. I update the message so it lists the accepted types: "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead."

I also narrow the try block. Today it wraps both the cast and the writeField call. writeField ends in writeValue, which passes every Throwable unchanged through sneakyThrow. So a ClassCastException raised while writing a nested value is caught by this handler and reported as a bad key, naming a key that is perfectly fine. A nested map with a bad key is different: it already throws a SerializationException, not a ClassCastException, so it passes through either way. The nested case that does get mislabelled is, for example, an adapter failing a cast, or the ObjectAdapter cast on a typeAdapters lookup. With only the key conversion inside the try, the name is computed first and writeField runs after the catch. A value failure then surfaces as the ClassCastException it really is. A caller can notice this, so the task states it.

I considered converting every key with String.valueOf. That would accept arbitrary objects and print whatever their toString gives, often a class name and hash. That is silent garbage in the output, worse than the current clear failure. I also considered routing keys through the extension or type adapters. Those adapters write values, not names, and the type adapters write whole objects, so neither can produce a property name. Keeping a fixed, small set of key types with one obvious textual form each is the honest option.

For enum keys there is one subtlety. If an extension adapter is registered for an enum class, that enum as a value is written by the adapter, since adapters are checked before the Enum branch. As a key it still becomes name(). I accept that. A key must be a plain string, and name() is stable and matches what the Enum branch writes when no adapter is present.

Null keys are worth a look. The cast of null to String succeeds and gives null, which is exactly what happens today. writeField then passes null to JsonWriter.name, which probably throws a NullPointerException as it does now. With skipNullValues on and a null value, writeField returns before naming anything, so such an entry is still skipped silently. Neither case changes, which is right for a feature about key types. In the catch, key.getClass() is only reached after a failed cast, so key is never null there.

Numbers go through their own toString. An Integer 1 becomes "1" and a Long 10L becomes "10". A Double 1.5 becomes "1.5", and a Double NaN becomes "NaN". NaN is not a legal JSON number value, but it is a legal name, so nothing needs rejecting. Character 'c' becomes "c", and Boolean.TRUE becomes "true".

One consequence I do not address is collisions. A map holding both Integer 1 and Long 1L, or an enum RED next to the String "RED", now produces two members with the same name. JsonWriter probably does not check for repeated names. A map with only String keys cannot collide, so this only affects maps that fail outright today. Detecting it would need a separate error path with its own exception construction. That is beyond this feature, so I leave it for now.

Consider a HashMap holding the Integer key 1 mapped to the Integer 2. Today the cast fails and the caller gets a SerializationException with the message "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." after only the map's opening brace has been written. With the new lines the key becomes "1" and the value 2 takes the Number branch, so the output is {"1":2}. An EnumMap with RED mapped to 2 behaves the same way: it fails today and becomes {"RED":2}. A map keyed by a plain new Object() still fails. It now reports "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got …" followed by the key's toString and its class.

Existing callers that pass String-keyed maps see no difference, because the helper hands String keys back unchanged and writeField gets the same arguments in the same order. Entries are still visited in the map's entrySet order, and skipNullValues still applies through writeField, so {"a":1,"b":null} still becomes {"a":1}. Only maps that used to throw now produce output. The one exception is the mislabelled nested ClassCastException, which now appears unwrapped.

Besides the Map branch and the new helper, the header comment needs to change. It claims Maps must have String keys, which will no longer be true. The comment inside the Map branch should also say how keys become names. The helper gets its own doc comment with the rule and an example, so the cast it ends in is not mistaken for an oversight.

Tests should pin down several cases. An Integer-keyed map should write {"1":2}. An enum-keyed map should use the constant's name. Boolean and Character keys should write "true" and "c". A String-keyed map with skipNullValues should still drop the null entry. A map keyed by new Object() should still raise a SerializationException, and its message should start with the new list of supported types. A test where a value's adapter throws ClassCastException should see that exception rather than a SerializationException about keys. The writer in such tests can be built the same way the program already does, with empty adapter maps, a no-field fallback and a flush after writeValue.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through an android JsonWriter. writeValue picks a form by runtime
  * type, in this order: null, Number, byte[] as Base64, other arrays and Collections as JSON
- * arrays, and Maps with String keys as objects. After those come registered type adapters,
+ * arrays, and Maps as objects. Map keys may be Strings, Numbers, Booleans, Characters or enums;
+ * enums become their name and the others their toString. After those come registered type adapters,
  * extension adapters, enums by name, and finally the reflective fallback. writeField writes a name
  * and then a value, or writes nothing for a null when skipNullValues is set. Adapters receive this
  * writer and call back into addObject, addLong, addString and addBoolean, which must run inside
@@ -186,17 +187,21 @@
                     Map map = (Map) obj;
                     jsonWriter.beginObject();
                     // Each entry goes through writeField, so with skipNullValues set,
-                    // {"a":1,"b":null} becomes {"a":1}.
+                    // {"a":1,"b":null} becomes {"a":1}. Keys are turned into names by
+                    // mapKeyName, so an Integer key 1 with value 2 becomes {"1":2}.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Object key = entry.getKey();
+                        String name;
                         try {
-                            String str = (String) key;
-                            writeField(entry.getValue(), str);
+                            name = mapKeyName(key);
                         } catch (ClassCastException e) {
-                            // A non-String key aborts the whole write with a
-                            // SerializationException naming the key and its class.
-                            throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                        }
+                            // An unsupported key aborts the whole write with a
+                            // SerializationException naming the key and its class. Only the
+                            // key conversion is guarded, so a ClassCastException raised while
+                            // writing the value is not reported as a key problem.
+                            throw new SerializationException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
+                        writeField(entry.getValue(), name);
                     }
                     jsonWriter.endObject();
                     return this;
@@ -258,6 +263,23 @@
     }
 
     /**
+     * Turns a map key into the name written before its value. Strings are used as they are, enums
+     * by name as in writeValue, and Numbers, Booleans and Characters by their toString, so the
+     * Integer 1 becomes "1" and Boolean.TRUE becomes "true". Any other key fails the final String
+     * cast with a ClassCastException, which writeValue reports as a SerializationException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        // Strings and null pass through unchanged; anything else throws ClassCastException here.
+        return (String) key;
+    }
+
+    /**
      * Called before most writes; it throws once active is false.
      */
     public final void checkActive() {
